Choosing an answer to a practice question is spread over separate values for its position, id and text, and nothing keeps them in step. Withdrawing a choice by resetting the position leaves the old id and text behind. The model also cannot say whether the choice is right, and the done, correct and wrong counters must each be raised by hand. Let the question choose and withdraw an answer as a whole, refuse a position that has no answer, return the chosen answer, judge it, and count an attempt consistently. Existing getters and setters must behave as they do now.

The question model holds a choice in three fields: clickIndex, clickIndexId and clickIndexTitel. The comment on clickIndexId says outright that it is set independently and that nothing keeps the id, title and index in step. So the consistency of one user action depends on every screen making three calls, and making them again whenever the choice changes.

The weak spot is easiest to see when a choice is withdrawn. The comment on clickIndex says that setClickIndex(-1) returns it to the no-selection state, which is true of the index alone. The mock exam screen does make that call, and it also compares the index with -1. After such a reset the model says nothing is chosen while the id and title can still describe the previous answer.

Take a question with four options whose ids are 11 to 14, where correctid is 13. A user picks the third, so the fields hold 2, 13 and "C". Today setClickIndex(-1) leaves -1, 13 and "C". Any code that reads the id without first looking at the index still sees the right answer. With clearSelection the three become -1, 0 and null, which is what a fresh instance holds.

The natural place to fix this is the model itself, because it owns all three fields. I add selectAnswer, which takes the position, id and title and writes them together, and clearSelection, which resets them together. I considered having the model work out the id and title from the ExamAnswerModle at the given position. That would tie this class to accessors of another type for little gain, since the screen handling the tap probably has that item at hand, so the caller passes them in.

The other tempting route is to make setClickIndex clear the id and title whenever it receives -1. I decide against it. Some screen may reset the index and then still read the old id, perhaps to undo a highlight, and a plain setter that quietly changes its neighbours is a surprise. The single setters keep touching one field each, and the comments now say so, so moving a screen to the combined operations is a separate and deliberate step.

selectAnswer refuses a position that does not exist in the answer list. On Android a tap can arrive with an adapter position of -1 while a list is being refreshed, and writing that would look like a withdrawal with an id attached. With four options, selectAnswer(-1, 13, "C") and selectAnswer(4, 13, "C") both return false and leave the earlier choice alone, while selectAnswer(0, 11, "A") succeeds. I return a boolean instead of throwing, because a stale tap is no reason to crash a practice session.

The answer list may also be null before it is set. The private helper hasAnswerAt treats that as having no valid position, so choosing is refused until the options exist. The same helper backs selectedAnswer, which returns the ExamAnswerModle at clickIndex, or null when there is nothing there. That covers a question whose list is replaced by a shorter one after the choice is made: the index may then point past the end, and the lookup yields null where a bare list access would throw.

hasSelection compares the index with NO_CLICK, a private constant equal to -1. I keep that exact value because callers already test against the literal. Comparing for inequality, instead of asking for a non-negative index, makes hasSelection agree with their test for any value that setClickIndex might have stored.

Judging the choice is a comparison of clickIndexId with correctid, guarded by hasSelection. The exam answer screen prints correctid under a label meaning the correct id, so it is very probably the id of the right answer, in the same id space as the options. I spell that out as the contract on the id parameter of selectAnswer, because the comparison is meaningless otherwise. Whether the screens that use setClickIndexId today store that same kind of id has to be checked before they rely on selectionCorrect.

There is one corner in that comparison. Both ids are plain ints that default to 0, so a question with no correctid and a choice made only through setClickIndex would compare 0 with 0 and count as right. Treating 0 as unknown would close this, but it would also decide for the server that 0 is never a valid id, and I have no basis for that. Choosing through selectAnswer supplies a real id, and the comment on selectionCorrect says that correctid must be filled in first.

The counters follow from the same action. The answer screen shows donum as times done, correctnum as times right and errornum as times wrong, so one attempt should raise donum and exactly one of the other two. recordAttempt does that from the current choice. Starting from 4, 3 and 1 with correctid 13, an attempt with id 13 gives 5, 4 and 1, and one with id 12 gives 5, 3 and 2. With nothing chosen it returns false and all three stay put. Under the present code the same result takes two setter calls plus a comparison made somewhere else.

I leave two neighbours alone on purpose. The correct field is a separate int whose values other than 1 I cannot be sure of, so recordAttempt does not write it. userAnswer is a String that the answer screen restores a choice from, and its format is probably fixed by the server, so neither choosing nor clearing alters it. recordAttempt also does not remember that it has run: calling it twice counts two attempts, and its comment puts the duty of one call per submission on the caller.

The class is serializable, so I avoid new instance fields. The only new field is a static constant, which is not part of the serialized data, and the derived methods have no get prefix that a bean-style JSON library would take for a property. New public methods do shift the version number Java computes for a class that does not declare one. That is harmless for objects passed between screens of one installed build, but if questions are ever written to disk this way and read after an upgrade, it has to be checked.

Tests should pin the fresh state, the three values after choosing and after clearing, and refusal at -1, at the list size and with a null list, with the previous choice intact each time. They should also fix selectedAnswer returning null once the list shrinks, and the counter results for a right choice, a wrong choice and no choice. One more case should call setClickIndex(-1) and confirm that the id and title survive, since that existing behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Serializable holder for one practice question and the user's interaction with it. It covers
  * position and totals, title, knowledge and parse text, image, answer options, notes, video, a
  * MyAdModle, share URL and correctness counters. Selection state (clickIndex, clickIndexId,
- * clickIndexTitel, userAnswer) sits beside the question data and is changed through setters. Every
- * field has a plain getter and setter with no checks.
+ * clickIndexTitel, userAnswer) sits beside the question data. Every field has a plain getter and
+ * setter with no checks. On top of these, selectAnswer and clearSelection change the clicked answer
+ * as a whole, selectedAnswer and selectionCorrect read it, and recordAttempt counts it.
  */
 package com.garlavo.ui.modle;
 
@@ -26,6 +27,9 @@
     private String title;
     private int paperid;
     private int id;
+    /**
+     * Id of the right answer; selectionCorrect compares it with clickIndexId.
+     */
     private int correctid;
     private int favid;
     private int errorid;
@@ -41,12 +45,19 @@
      */
     private boolean isfav;
     /**
-     * Starts at -1 rather than the int default 0, so a new instance reports no selection and index
-     * 0 stays a real choice. A setClickIndex(-1) call returns it to that state.
-     */
-    private int clickIndex = -1;
-    /**
-     * Set independently of clickIndex; nothing here keeps the id, title and index in step.
+     * The clickIndex value that means no answer is chosen. Callers compare with -1 directly, so
+     * this value must not change.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * Starts at NO_CLICK rather than the int default 0, so a new instance reports no selection and
+     * index 0 stays a real choice. A setClickIndex(-1) call returns only the index to that state;
+     * clearSelection also drops the id and title.
+     */
+    private int clickIndex = NO_CLICK;
+    /**
+     * selectAnswer and clearSelection keep the id, title and index in step. The single setters do
+     * not: each of them changes its own field only.
      */
     private int clickIndexId;
     private String clickIndexTitel;
@@ -66,7 +77,8 @@
     private MyAdModle guanming;
 
     /**
-     * Stored as a String, separate from the int clickIndex selection.
+     * Stored as a String, separate from the int clickIndex selection. selectAnswer and
+     * clearSelection leave it unchanged.
      */
     private String userAnswer;
 
@@ -156,6 +168,36 @@
         return clickIndexTitel;
     }
 
+    /**
+     * Tells whether an answer is chosen, whichever way clickIndex was set.
+     */
+    public boolean hasSelection() {
+        return clickIndex != NO_CLICK;
+    }
+
+    /**
+     * Returns the chosen entry of the answer list, or null if nothing is chosen, the list is not
+     * set, or the list has no entry at clickIndex.
+     */
+    public ExamAnswerModle selectedAnswer() {
+        if (!hasAnswerAt(clickIndex)) {
+            return null;
+        }
+        return answer.get(clickIndex);
+    }
+
+    /**
+     * Tells whether the chosen answer is the right one. Without a selection this is false. The
+     * result only means something once correctid has been filled in.
+     */
+    public boolean selectionCorrect() {
+        return hasSelection() && clickIndexId == correctid;
+    }
+
+    private boolean hasAnswerAt(int index) {
+        return answer != null && index >= 0 && index < answer.size();
+    }
+
     public List<ExamAnswerModle> getAnswer() {
         return answer;
     }
@@ -240,6 +282,26 @@
         this.correctnum = correctnum;
     }
 
+    /**
+     * Counts the current selection as one attempt: donum goes up by one, and so does either
+     * correctnum or errornum, depending on selectionCorrect. The correct field is not touched.
+     * Every call counts again, so call it once per submitted answer.
+     *
+     * @return false if nothing is chosen, in which case no counter changes
+     */
+    public boolean recordAttempt() {
+        if (!hasSelection()) {
+            return false;
+        }
+        donum++;
+        if (selectionCorrect()) {
+            correctnum++;
+        } else {
+            errornum++;
+        }
+        return true;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -268,6 +330,34 @@
         this.clickIndexTitel = clickIndexTitel;
     }
 
+    /**
+     * Chooses an answer, changing index, id and title together. A position without an entry in the
+     * answer list is refused and the earlier selection stays.
+     *
+     * @param index position in the answer list
+     * @param id    id of that answer, of the same kind as correctid
+     * @param titel text of that answer
+     * @return true if the answer is now the chosen one, false if the position was refused
+     */
+    public boolean selectAnswer(int index, int id, String titel) {
+        if (!hasAnswerAt(index)) {
+            return false;
+        }
+        clickIndex = index;
+        clickIndexId = id;
+        clickIndexTitel = titel;
+        return true;
+    }
+
+    /**
+     * Withdraws the selection, returning index, id and title to the values of a new instance.
+     */
+    public void clearSelection() {
+        clickIndex = NO_CLICK;
+        clickIndexId = 0;
+        clickIndexTitel = null;
+    }
+
     public void setAnswer(List<ExamAnswerModle> answer) {
         this.answer = answer;
     }
